The retry tests only cover two unhappy paths: stopping at the attempt limit and retrying after auth challenges. Nothing checks that the configured pause is actually waited between attempts, that a successful first response is not sent again, or that a TLS failure is reported through the exception path rather than as a status. The existing tests also count requests without checking which queued responses went unused. Extend the suite so the retry timing, the no-retry success case and the untrusted-certificate failure are pinned down, and so the existing cases check which responses were consumed.

The test harness starts a local HTTP server whose single handler bumps a request counter and answers with the next status from a queue, falling back to 200 once the queue is empty. Most tests fill the queue, and each builds an HttpRequester and runs one call through executeWithRetry. The result is mapped to a string: "ok" for the success path, "failed " plus the status for a given-up status, and "exception " plus the exception for a thrown one. The tests then assert on that string and on the request count.

That covers what the requester decides, but not how it behaves over time or when the call itself throws. The builder takes retryPauseMillis, yet every current test sets it to 1 or leaves the default. A requester that ignored the pause entirely would still pass. The exception branch of executeWithRetry is never reached, because every request so far gets a proper status back. And the success path is only exercised after a TLS setup, never as a plain "first attempt succeeds, nothing more happens" case.

To check the pause, the handler needs to record when each request arrives, not just how many arrive. I add a concurrent queue of System.nanoTime() values next to the counter and fill it in the handler. A monotonic clock is the right choice here because wall-clock time can jump. The pause test queues 503 and 503, sets retryPauseMillis(100) with attemptLimit(3), and expects "ok" after three requests. The existing limit test already shows that 503 is retried. The test then checks that each gap between consecutive arrivals is at least 100 ms. It asserts only a lower bound, because the pause is a minimum wait and scheduling can only add to it. It does not check whether the pause is fixed or grows, which keeps the test valid if the requester later moves to a growing back-off. Converting with TimeUnit.NANOSECONDS.toMillis truncates, but a real gap of 100 ms or more still comes out as at least 100, so the check cannot flake in the strict direction. Today a requester that skipped the pause would produce gaps of a few milliseconds and the assertion would fail with a message naming the attempt and the gap.

The success test is the simplest. With an empty status queue the server answers 200, so the result should be "ok" after exactly one request. It uses attemptLimit(3) so that a requester which retried needlessly would show up as a count above 1.

For the exception path, the TLS stub gives a failure without inventing a new kind of server. IcdmStub.startHttps already serves the test keystore. A plain Executor.newInstance() probably relies on the JVM's default trust store, which should not contain that self-signed test certificate. The handshake then fails inside executor.execute, executeWithRetry should hand the exception to the exception mapper, and the result should start with "exception ". The handshake fails before any HTTP exchange happens, so the handler never runs and the request count must stay 0. I set attemptLimit(1) so the test does not depend on whether exceptions are retried. I assert only the prefix, because the exception text depends on the JDK.

The existing tests get sharper without loosening anything. In stopsAtTheAttemptLimit the queue holds 503, 429, 503 and the limit is 2, so after the call exactly the last 503 must remain unconsumed. Copying the queue into an ArrayList and comparing it with List.of(503) proves the requester stopped before polling a third response. In the auth test the queue holds 401, 401, 403, 200 and three requests are expected, so only 200 should remain. Asserting that shows the 403 ended the call rather than something later in the queue.

The added calls stay within what the file already uses: the builder methods it calls today, IcdmStub.startHttps with the same arguments, and standard classes. That needs imports for ArrayList, TimeUnit and assertTrue. The @After hook stops the server in every test because call always assigns it, and the HTTPS test sets it first so call reuses it. Nothing outside the test class changes.

As a worked example, take the pause test with arrivals at t, t+103 ms and t+205 ms. The gaps are 103 and 102, both at least 100, so the test passes. A requester that did not sleep would give gaps like 2 and 1, and the first assertion would fail with "gap before attempt 2 was 2 ms". For the untrusted certificate, a requester that swallowed the handshake error and reported a status would return something like "failed ..." and fail the prefix check.

@@ -1,6 +1,7 @@
 package com.lanretro.http.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -8,9 +9,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.fluent.Executor;
@@ -23,11 +26,13 @@
 public class HttpSupportTest {
     private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private final AtomicInteger requests = new AtomicInteger();
+    private final Queue<Long> arrivals = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     private URI serve(HttpServer server) {
         this.server = server;
         server.createContext("/", exchange -> {
+            arrivals.add(System.nanoTime());
             requests.incrementAndGet();
             Integer status = statuses.poll();
             exchange.sendResponseHeaders(status == null ? 200 : status, -1);
@@ -55,6 +60,27 @@
         HttpRequester requester = HttpRequester.builder().retryPauseMillis(1).attemptLimit(2).build();
         assertEquals("failed 429", call(requester, Executor.newInstance(), null));
         assertEquals(2, requests.get());
+        assertEquals(List.of(503), new ArrayList<>(statuses));
+    }
+
+    @Test
+    public void pausesBetweenAttempts() throws Exception {
+        statuses.addAll(List.of(503, 503));
+        HttpRequester requester = HttpRequester.builder().retryPauseMillis(100).attemptLimit(3).build();
+        assertEquals("ok", call(requester, Executor.newInstance(), null));
+        assertEquals(3, requests.get());
+        List<Long> times = new ArrayList<>(arrivals);
+        for (int i = 1; i < times.size(); i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(times.get(i) - times.get(i - 1));
+            assertTrue("gap before attempt " + (i + 1) + " was " + gap + " ms", gap >= 100);
+        }
+    }
+
+    @Test
+    public void doesNotRetryASuccessfulFirstAttempt() throws Exception {
+        HttpRequester requester = HttpRequester.builder().retryPauseMillis(1).attemptLimit(3).build();
+        assertEquals("ok", call(requester, Executor.newInstance(), null));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -65,6 +91,7 @@
         assertEquals("failed 403", call(requester, Executor.newInstance(), (context, response) -> recoveries.incrementAndGet() == 1));
         assertEquals(3, requests.get());
         assertEquals(2, recoveries.get());
+        assertEquals(List.of(200), new ArrayList<>(statuses));
     }
 
     @Test
@@ -73,4 +100,13 @@
         String cert = new String(Files.readAllBytes(Paths.get("src/test/resources/tls/cert.pem")));
         assertEquals("ok", call(HttpRequester.builder().build(), FluentExecutors.newExecutorTrustCertString(cert, true), null));
     }
+
+    @Test
+    public void reportsAnExceptionForAnUntrustedCertificate() throws Exception {
+        server = IcdmStub.startHttps(0, "src/test/resources/tls/server.p12", "changeit");
+        HttpRequester requester = HttpRequester.builder().retryPauseMillis(1).attemptLimit(1).build();
+        String result = call(requester, Executor.newInstance(), null);
+        assertTrue(result, result.startsWith("exception "));
+        assertEquals(0, requests.get());
+    }
 }
